The fire gym promotion always does everything at once: it broadcasts that the player "has been promoted to [Arsonist]" and always runs the lp command that adds the arsonist parent. That makes it unusable when a gym leader only needs to hand out the Cinder Badge rewards again, for example to replace a lost badge or to reward someone who already holds the rank. Callers should be able to ask for rewards without the rank change. Then the announcement should mention only the badge and not claim a promotion. Existing callers that pass only an entity and an item stack must behave exactly as they do now.

Today executeProcedure takes two required values from the dependency map, "entity" and "itemstack". It broadcasts one message through the server's player list. It may damage or shrink the stack. Then it runs six commands through an always-permitted ICommandSender: five give commands and, last, "lp user <id> parent add arsonist". Nothing in the method lets a caller keep the rewards and leave out the rank change. The broadcast text is also fixed and always ends with "They have been promoted to" followed by the coloured Arsonist tag.

That coupling is the gap. A badge reward and a permission-group change are two different things, and the procedure treats them as one. If a leader runs it again to replace a badge, the player is told again, in front of the whole server, that they were promoted. The lp command also runs again for someone who already has the parent. Nothing stops that, because every command block only checks that the world is not remote and that a server exists.

I want an optional switch in the same dependency map the procedure already reads. Call sites build a map and pass it to executeProcedure, and the test drives this method, together with the electric and flying gym procedures, through a method reference to executeProcedure. Changing the signature or adding an overload would break the shape those three procedures share. A map key fits the existing contract. A caller that knows nothing about it never sets it.

The key is "promote". I read it as `!Boolean.FALSE.equals(dependencies.get("promote"))`. Only an explicit Boolean.FALSE turns the promotion off. A missing key, a null value or anything else leaves it on. This matters more than it looks. The two required keys are guarded by null checks that print an error and return, and I do not want the new key to join that pattern, because current callers never supply it and would suddenly fail. I also avoid a cast like the ones for entity and itemstack. A cast to Boolean would throw ClassCastException for a stray value of another type, and an optional flag should not be able to abort the reward. Defaulting to true keeps today's behaviour for every existing map.

The read sits right after the two casts, once both required values are known to be present. So the early returns for a missing entity or stack still happen before anything else. Nothing about the order of the error messages changes.

The message is the second place. Today the TextComponentString is built inline from "\u00A7e\u00A7l", the entity's display name via func_145748_c_().func_150260_c(), an empty string, and the fixed badge-and-promotion sentence with the Arsonist tag appended. I split that into a base string that ends after "Cinder Badge\u00A7c!". The tail " They have been promoted to " plus the tag is appended only when promote is true. The base keeps the original pieces in the same order, including the leading space before the section-sign c and the empty-string join. With promote true the result is character-for-character what the old expression produced. I build the string inside the existing mcserv null check. As before, a null server skips only the broadcast, and the stack change and commands still run. That check becomes a braced block because it now holds three statements.

Take an entity whose display name is Ash and a map without "promote". Under the present lines the broadcast reads "§e§lAsh §cearned the §d§lCinder Badge§c! They have been promoted to §4§l[§6§lArsonist§4§l]". Six commands run, the last being "lp user <id> parent add arsonist", where <id> is the string form of func_110124_au(). Under the new lines this same input gives exactly that message and the same six commands.

Now put Boolean.FALSE under "promote" for the same entity. The broadcast becomes "§e§lAsh §cearned the §d§lCinder Badge§c!" and nothing follows the exclamation mark. The five give commands still run with their current items and counts, fire_steel_badge, random_poke_4_i_vs, emerald_coin, park_ball, and fifteen rare_candy, in the same order. The lp command does not run at all.

The third place is the lp block itself. I wrap its contents in `if (promote) { ... }` inside the existing scope braces and indent the body one level further. Adding `promote &&` to the front of the world check would be shorter. I prefer a separate, visible guard, because the world condition belongs to the shared command-sender pattern repeated in all six blocks, and mixing a business rule into it would make this block look like the others while behaving differently. The anonymous sender inside is unchanged. It still captures its own local e, still returns true from func_70003_b, and still reports false from func_174792_t_. Its comment gains a sentence saying it runs only when the promotion is granted.

I leave the stack change alone. The item stack stands for whatever the leader used to award the badge. Its damage-and-shrink step belongs to giving out the badge, not to the rank, so it happens whether or not promote is set. The give blocks are untouched. Their conditions, senders and command strings are exactly as before.

The comments need the same care. The file header says the procedure runs six commands and that the last is the lp command. I reword it to "up to six" and say that the lp command and the promotion wording are left out when the optional promote value is Boolean.FALSE. The Javadoc on executeProcedure says both keys must hold an Entity and an ItemStack and that a wrong type throws ClassCastException before any message is sent. That stays true for those two keys. I add that "promote" is optional, never cast, and only switches the promotion off when it holds Boolean.FALSE. I also extend the comment above the message so it mentions the conditional sentence.

A few edge cases are worth stating. A map with "promote" set to Boolean.TRUE behaves exactly like one without the key. A String value "false" does not switch the promotion off, because only the Boolean constant does. That is deliberate and the Javadoc says so. On a client-side world every command block already does nothing, so promote changes nothing there except the broadcast text, and only if a server instance is returned. When the entity has no server, the five gives and lp are all skipped as before, whatever the flag says.

The same switch will probably be wanted for the electric and flying gym procedures, since they appear to follow the same pattern. That belongs in their own files, and nothing here depends on it. The key name should stay the same across them so one caller can build a single map for any gym.

A test should pin four things. A map without "promote" still produces the full message and the lp command after the five gives. Boolean.FALSE produces the short message, the same five gives in the same order, and no lp command. A null value under "promote" behaves like a missing key. A non-Boolean value is neither cast nor treated as false. The test should also check that the stack is damaged in both modes, so the reward path is shown to be independent of the rank path.

@@ -1,9 +1,11 @@
 /*
  * Handles a gym promotion. It takes an entity and an item stack from a dependency map and sends a
  * formatted text message naming the entity through the server that FMLCommonHandler returns. It
- * then makes a conditional change to the stack and runs six server commands one after another. The
- * first five are give commands of one item each, except the fifteenth-count one. The last is an lp
- * command adding the arsonist parent. Every command targets the string form of the entity's
+ * then makes a conditional change to the stack and runs up to six server commands one after
+ * another. The first five are give commands of one item each, except the fifteenth-count one. The
+ * last is an lp command adding the arsonist parent. That command and the promotion wording of the
+ * message are left out when the optional promote value is Boolean.FALSE, so the badge rewards can
+ * be handed out without a rank change. Every command targets the string form of the entity's
  * func_110124_au value.
  */
 package net.mcreator.legacykacysextras.procedure;
@@ -37,6 +39,10 @@
 	/**
 	 * Both keys must hold an Entity and an ItemStack. A value of the wrong type throws
 	 * ClassCastException at the casts below, before any message or command is sent.
+	 *
+	 * The "promote" key is optional and is never cast. Only Boolean.FALSE under it skips the lp
+	 * command and the promotion sentence of the message. A missing key, null or any other value
+	 * keeps the full promotion.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key or null value prints an error and returns at once, so the stack is not
@@ -51,15 +57,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Defaults to true so callers that do not know the key still get the promotion.
+		boolean promote = !Boolean.FALSE.equals(dependencies.get("promote"));
 		{
 			// If the lookup returns null, only the message is skipped. The stack change and the
 			// commands still run, because each command block checks for its own server.
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// The text joins the entity's display name with section-sign formatting codes for
-			// colour and bold.
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new TextComponentString((("\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + "" + " \u00A7cearned the \u00A7d\u00A7lCinder Badge\u00A7c! They have been promoted to "
-						+ "\u00A74\u00A7l[\u00A76\u00A7lArsonist\u00A74\u00A7l]"))));
+			// colour and bold. The promotion sentence is appended only when the rank is granted.
+			if (mcserv != null) {
+				String message = "\u00A7e\u00A7l" + entity.func_145748_c_().func_150260_c() + "" + " \u00A7cearned the \u00A7d\u00A7lCinder Badge\u00A7c!";
+				if (promote)
+					message = message + " They have been promoted to " + "\u00A74\u00A7l[\u00A76\u00A7lArsonist\u00A74\u00A7l]";
+				mcserv.func_184103_al().func_148539_a(new TextComponentString(message));
+			}
 		}
 		{
 			// _ist refers to the caller's stack object, so the calls below change that stack in
@@ -280,42 +291,45 @@
 		}
 		{
 			// This runs last, after all five give commands have been issued. It is an lp command
-			// that adds the arsonist parent for the same identifier string.
-			Entity e = entity;
-			if (!e.field_70170_p.field_72995_K && e.field_70170_p.func_73046_m() != null) {
-				e.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permissionLevel, String commandName) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return e.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return e.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return e.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return e;
-					}
-				}, ("lp user " + entity.func_110124_au().toString() + "" + " parent add arsonist"));
+			// that adds the arsonist parent for the same identifier string, and it runs only when
+			// the promotion is granted.
+			if (promote) {
+				Entity e = entity;
+				if (!e.field_70170_p.field_72995_K && e.field_70170_p.func_73046_m() != null) {
+					e.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+						public String func_70005_c_() {
+							return "";
+						}
+
+						public boolean func_70003_b(int permissionLevel, String commandName) {
+							return true;
+						}
+
+						public World func_130014_f_() {
+							return e.field_70170_p;
+						}
+
+						public MinecraftServer func_184102_h() {
+							return e.field_70170_p.func_73046_m();
+						}
+
+						public boolean func_174792_t_() {
+							return false;
+						}
+
+						public BlockPos func_180425_c() {
+							return e.func_180425_c();
+						}
+
+						public Vec3d func_174791_d() {
+							return new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v);
+						}
+
+						public Entity func_174793_f() {
+							return e;
+						}
+					}, ("lp user " + entity.func_110124_au().toString() + "" + " parent add arsonist"));
+				}
 			}
 		}
 	}
